The request helper promises that callers always get JSON back, but it does not keep that promise in every case. A response outside 2xx that does not raise an exception is returned as is. The main example is a redirect from http to https, which is not followed, so its HTML page comes back. An empty 200 or a 204 also comes back as an empty string. In both cases callers that parse the text break, and they don't get the usual connection error they already know how to handle. A URL that is not http also fails with an unhelpful cast error.

Today execute builds the URL, opens the connection, sends the form for POST, and returns whatever leer reads from conn.getInputStream(). The only failure it turns into the serialized ResponseHttp with ERROR_CONEXION is an IOException. That covers connection problems, timeouts and the 4xx and 5xx statuses, because getInputStream throws for those. The header comment builds on that and says that "callers always get JSON to parse".

That claim holds only while every non-exceptional response is a 2xx with a JSON body. Two ordinary server behaviours break it. The first is a redirect that HttpURLConnection does not follow. It follows redirects only within the same protocol, so an http endpoint that answers 301 with a Location on https is handed back as the response. getInputStream does not throw for a 3xx, so leer reads the redirect page, usually a short HTML document or nothing, and execute returns it. The second is a successful status with no body, such as a 204 or a 200 whose body is empty or only a newline. leer then returns "" or whitespace, and that goes straight to the caller.

The caller in WebServiceClient takes json_response from ws.execute(POST) and probably hands it to Gson. On the HTML it would likely throw a syntax exception. On the empty text Gson yields null instead of a ResponseHttp, which the code after it is very unlikely to expect. Neither is the connection error that the execute Javadoc says WebServiceClient retries on. So a server misconfiguration or an interrupted answer surfaces as a crash instead of the known error path.

The fix I want is for execute to look at the outcome before trusting it. I read conn.getResponseCode() after the request is sent. Anything below 200 or above 299 becomes the ERROR_CONEXION JSON without touching getInputStream. That includes the -1 that getResponseCode reports for a response that isn't valid HTTP. Only then do I read the body, and if the body trimmed is empty that also becomes the ERROR_CONEXION JSON. Everything else is returned exactly as before. The 4xx and 5xx statuses already produced ERROR_CONEXION through the IOException from getInputStream, so for them the result stays the same. It just comes from the explicit status check instead of an exception.

Two examples. Take a POST with op=getParametrosMunicipio to an http URL whose server replies 301 towards https with a small HTML body. Today execute returns that HTML text. Afterwards getResponseCode gives 301, which is above 299, and execute returns the serialized ResponseHttp with ERROR_CONEXION and the error_conexion text. Now take a server that answers 200 with an empty body. Today execute returns "". Afterwards leer still returns "", its trimmed length is 0, and the result is the same ERROR_CONEXION JSON. A 200 with a normal JSON body goes through both checks and comes back unchanged.

Since the same error JSON is now built in three places, the catch block and the two new checks, I move it into one private helper. The comment that context is used only to read the message text goes with it, so it stays true. The helper keeps the exact same expression, ErrorCode.ERROR_CONEXION with context.getString(R.string.error_conexion). That way callers see the same code and message they see today for a dropped connection, and the retry in WebServiceClient applies to the new cases too. Retrying an unfollowed redirect or an empty answer is reasonable, because both often come from a captive portal or a server hiccup that may pass.

I considered passing the server's error body through for non-2xx statuses, in case it is itself a ResponseHttp. Nothing here guarantees that format on error pages, and passing through arbitrary bodies would weaken the JSON guarantee rather than strengthen it. It would also change what callers get for 4xx and 5xx today. I also considered checking the Content-Type for JSON. Servers of this kind often send JSON as text/html, so that check would reject valid answers. A status check plus an empty-body check is narrow and safe, and the status check rests directly on how HttpURLConnection behaves.

The third gap is the cast in (HttpURLConnection) new URL(destino).openConnection(). For a URL such as file: or ftp:, openConnection returns some other URLConnection and the cast throws a ClassCastException. That message says nothing about the URL. It is a programming error, not a network condition, so I don't want to hide it behind the retryable ERROR_CONEXION. I keep the connection as a URLConnection first and check instanceof HttpURLConnection. If the check fails I throw an IllegalArgumentException that names the URL. That needs an import of java.net.URLConnection. I put the base url in the message, not destino, so a GET's parameters are not copied into the exception text. Callers already get an unchecked exception in this case today, so only the type and message change, and the URLs the program builds are presumably http or https.

Some edge cases. getResponseCode itself can throw an IOException, and that still lands in the catch and gives ERROR_CONEXION. When the status check returns early, the error or redirect stream is never read. The finally block still calls conn.disconnect() on every path, so nothing is left open. When the cast check throws, conn is still null and the finally block skips disconnect, which is fine because no HTTP connection was made. A body of only spaces or a newline counts as empty after trim. A body that is the literal text null is not empty and still passes through; it is outside this change.

The documentation has to follow. The file header now says which responses are returned as is and which become ERROR_CONEXION, and that a non-HTTP URL throws. The execute Javadoc names the new cases that lead to the error JSON and gets an @throws line for IllegalArgumentException. The comment on the catch moves with the helper. The rest of the header, about GET and POST placement, and the comment that the finally block runs on every path remain accurate.

Nothing a caller relies on changes in name or signature. execute, addParam, addHeader, the constructor and RequestMethod all stay as they are. Every call in WebServiceClient compiles and receives the same strings for successful JSON answers and for connection failures. The difference is that the HTML or empty text they could get before is now the error JSON they already handle.

A test against a local HTTP server should pin down the following. A 200 with a JSON body comes back verbatim. A 301 pointing to a different scheme gives the ERROR_CONEXION JSON. A 204 and a 200 with a whitespace-only body give the same. A 500 still gives it. A file: URL throws IllegalArgumentException rather than ClassCastException. It should also check that the POST body is still sent and that GET parameters still go on the query string, since those paths run before the new checks.

@@ -1,9 +1,11 @@
 /*
  * Sends one HTTP request with the headers from addHeader and the UTF-8 form-encoded parameters
  * from addParam, then returns the response body as text. For GET the parameters go on the query
- * string; for POST they go in the body. Any IOException, including the one getInputStream throws
- * for error statuses, becomes a serialized ResponseHttp with ERROR_CONEXION, so callers always get
- * JSON to parse.
+ * string; for POST they go in the body. Only a 2xx response with a non-blank body is returned as
+ * is. Any IOException, any status outside 2xx (the error statuses, and redirects that
+ * HttpURLConnection does not follow, such as http to https) and an empty or blank body all become
+ * a serialized ResponseHttp with ERROR_CONEXION, so callers always get JSON to parse. A URL that
+ * is not http or https is a programming error and throws IllegalArgumentException.
  */
 package sem.mobile.android.http;
 
@@ -16,6 +18,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -66,8 +69,11 @@
 	}
 
 	/**
-	 * Si falla la conexión devuelve un JSON con errorCode -2 y el mensaje error_conexion,
-	 * para que WebServiceClient reintente.
+	 * Si falla la conexión, el servidor responde con un estado fuera de 2xx (p.ej. una redirección
+	 * de http a https, que HttpURLConnection no sigue) o la respuesta llega vacía, devuelve un JSON
+	 * con errorCode -2 y el mensaje error_conexion, para que WebServiceClient reintente.
+	 *
+	 * @throws IllegalArgumentException si la URL no es http ni https
 	 */
 	public String execute(RequestMethod method) {
 		HttpURLConnection conn = null;
@@ -79,7 +85,12 @@
 				// "a?x=1&y=2".
 				destino += (url.contains("?") ? "&" : "?") + query;
 			}
-			conn = (HttpURLConnection) new URL(destino).openConnection();
+			URLConnection conexion = new URL(destino).openConnection();
+			if (!(conexion instanceof HttpURLConnection)) {
+				// The base url only, so GET parameters do not end up in the message.
+				throw new IllegalArgumentException("La URL no es http ni https: " + url);
+			}
+			conn = (HttpURLConnection) conexion;
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setRequestMethod(method.name());
@@ -95,16 +106,35 @@
 				out.write(query.getBytes("UTF-8"));
 				out.close();
 			}
-			return leer(conn.getInputStream());
+			int status = conn.getResponseCode();
+			if (status < 200 || status > 299) {
+				// getInputStream would throw for 4xx and 5xx, and for a redirect that was not
+				// followed it would return the redirect page instead of JSON. -1 means the
+				// response was not valid HTTP.
+				return errorConexion();
+			}
+			String respuesta = leer(conn.getInputStream());
+			if (respuesta.trim().length() == 0) {
+				// Gson parses an empty text as null, which callers do not expect.
+				return errorConexion();
+			}
+			return respuesta;
 		} catch (IOException e) {
-			// context is used only here, to read the message text.
-			return JsonUtils.gson().toJson(new ResponseHttp(ErrorCode.ERROR_CONEXION, context.getString(R.string.error_conexion)));
+			return errorConexion();
 		} finally {
 			if (conn != null) {
 				// Runs on every path, including the error return.
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * JSON que reciben los llamadores ante cualquier fallo de la llamada.
+	 */
+	private String errorConexion() {
+		// context is used only here, to read the message text.
+		return JsonUtils.gson().toJson(new ResponseHttp(ErrorCode.ERROR_CONEXION, context.getString(R.string.error_conexion)));
 	}
 
 	private String armarParametros() throws IOException {
